A null element in the OP_OPP_HLON_OPINNOT_LIST collection does not survive a trip through this class. Writing drops null items, so later items move up. Reading through getTypeValue turns a null element into an item with every field null, while populate skips it. Code that relies on element positions, or must tell a missing entry from a blank one, cannot use the list safely. Let whoever creates a list choose to have null elements kept, in place and as nulls, when writing and when reading. Lists created as they are today must behave exactly as now.

The class handles a null element in two different ways depending on the route. On the way out, getAttributes and toObjectArray both leave it out. On the way in, populate leaves it out too, but getTypeValue passes the null to the OP_OPP_HLON_OPINNOT_ITEM constructor and ends up with an item whose fields are all null. None of these gives back what went in, and nothing in the class lets the creator ask for something else.

Take a list holding A, null, B. In getAttributes, with assertions off, itemArr starts with three slots, i ends at 2, and Arrays.copyOf trims the result to A, B. B was third and is now second. With assertions on, the same list stops at assert(item!= null) before the ARRAY is built. toObjectArray follows the same pattern and returns two entries.

Now take an incoming array of S1, null, S2. getTypeValue returns three items, the middle one blank, and populate adds only two. If the getTypeValue result is then written out, that blank middle item is not null, so it goes through toStruct and probably reaches the database as an object with null attributes instead of a null element. A plain read and write back can therefore change the stored meaning without any sign of it.

I don't want to change what existing lists do. The stored procedure wrappers declare their out parameters with new OP_OPP_HLON_OPINNOT_LIST(), and code behind them may well call getters on every item without expecting a null. So the no-argument constructor has to remain and keep meaning the present behaviour, and keeping nulls has to be something the creator asks for. A second constructor taking a boolean, keepNullElements, does that, with the no-argument one passing false.

I prefer a constructor argument to a setter because an instance is handed over as the return type handler of a declared parameter and probably stays there across many calls. A final field cannot be switched halfway through that life. It also suits the way the handler is made, since a caller who wants nulls kept passes true in the same expression. A separate subclass would be heavier, and it would have to repeat the loops for the sake of one branch each.

The choice has to cover both directions or it solves half the problem. In getAttributes, a null item under the option only has to move i forward, because a fresh STRUCT slot is null already. For A, null, B, i then ends at 3, the length check finds nothing to trim, and the result is A, null, B. toObjectArray adds a null entry in the same place, so its output also has three entries. Both assertions need to allow null when the option is on, otherwise the feature would fail in any run with assertions enabled. With the option off they stay as strict as they are.

On the reading side, populate gains a branch that adds null where it now does nothing, and getTypeValue adds null before it would build a blank item. For S1, null, S2 both then give three entries with null in the middle, so the two routes agree under the option. With it off, they still give two and three entries respectively. The comment in populate that contrasts the two has to say that this is the default only, and so do the comments on trimming and on blank items.

One detail is easy to miss: getTypeValue does not fill the handler itself but creates a new list. If that list were made with the no-argument constructor, it would hold nulls and then drop them when written back. It has to be created with the handler's own setting, so that a list read with nulls kept is also written with nulls kept. A null array still gives an empty list, now simply carrying that setting.

The new field belongs to a serializable class whose serialVersionUID is fixed at 1L, and I leave that value alone. A list serialized before the field exists reads back with it false, which is the default behaviour. Callers who opt in take on one duty, which is to expect null when they iterate. That follows from what they ask for, and the comment on the constructor should say so.

Tests should pin down both settings. By default, S1, null, S2 gives three items through getTypeValue with a non-null blank in the middle, and two through populate. With nulls kept, both give three entries with null second, and getAttributes and toObjectArray on that list return three entries with null second as well. A list of nothing but nulls is worth a case too: length 0 by default with assertions off, full length with the option. I still want to check against a real connection that the driver accepts a null slot in the STRUCT array, which I expect it does.

@@ -25,14 +25,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When true, a null element stays in its place as a null, both when writing and when reading.
+    private final boolean keepNullElements;
+
+    // Null items are dropped when writing. When reading, populate skips null elements and
+    // getTypeValue turns them into items with every field null.
+    public OP_OPP_HLON_OPINNOT_LIST() {
+        this(false);
+    }
+
+    // With keepNullElements true, the list can contain null entries after reading, so code that
+    // iterates over it must expect them. Lists returned by getTypeValue carry the same setting.
+    public OP_OPP_HLON_OPINNOT_LIST(boolean keepNullElements) {
+        super();
+        this.keepNullElements = keepNullElements;
+    }
+
     // Convert oracle objects to java objects for javaarraylist<OP_OPP_HLON_OPINNOT_ITEM>
     public void populate(Object[] items) throws SQLException {
-        // Null elements are skipped here, so for an array with null entries, populate yields fewer
-        // items than getTypeValue.
+        // By default null elements are skipped here, so for an array with null entries, populate
+        // yields fewer items than getTypeValue. With keepNullElements both add a null entry.
         for (Object o : items) {
             if (o!= null) {
                 OP_OPP_HLON_OPINNOT_ITEM childItem = new OP_OPP_HLON_OPINNOT_ITEM((STRUCT) o);
                 add(childItem);
+            }
+            else if (keepNullElements) {
+                add(null);
             }
         }
 
@@ -43,11 +62,14 @@
         ArrayList<Object> subList = new ArrayList<Object>(size());
 
         for (IOP_OPP_HLON_OPINNOT_ITEM item : this) {
-            assert(item!= null);
+            assert(keepNullElements || item!= null);
             if (item!= null) {
                 // Each entry is the item's eleven-value attribute array, not a STRUCT. A non-null
                 // item of another IOP_OPP_HLON_OPINNOT_ITEM class fails the cast.
                 subList.add(((OP_OPP_HLON_OPINNOT_ITEM) item).getAttributes(conn));
+            }
+            else if (keepNullElements) {
+                subList.add(null);
             }
         }
 
@@ -78,14 +100,19 @@
         return "OPENPOINT.OP_OPP_HLON_OPINNOT_LIST";
     }
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // For example, five items of which two are null leave i at 3, so the array is copied down
-        // to length 3 and no empty slots reach the ARRAY.
+        // By default, five items of which two are null leave i at 3, so the array is copied down
+        // to length 3 and no empty slots reach the ARRAY. With keepNullElements, i counts the null
+        // items too, so all five slots are sent, two of them as null elements.
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_OPP_HLON_OPINNOT_ITEM item : this) {
-            assert(item!= null);
+            assert(keepNullElements || item!= null);
             if (item!= null) {
                 itemArr[i++] = ((OP_OPP_HLON_OPINNOT_ITEM) item).toStruct(conn);
+            }
+            else if (keepNullElements) {
+                // The slot is null already, so it only has to be counted.
+                i++;
             }
         }
         if (i < itemArr.length) {
@@ -96,18 +123,24 @@
 
     @Override
     public OP_OPP_HLON_OPINNOT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException  {
-        OP_OPP_HLON_OPINNOT_LIST result = new OP_OPP_HLON_OPINNOT_LIST();
+        // The new list takes over the setting, so null entries read here are also written back.
+        OP_OPP_HLON_OPINNOT_LIST result = new OP_OPP_HLON_OPINNOT_LIST(keepNullElements);
 
-        // Fills a new list, and a null array gives an empty one. A null element is not skipped but
-        // becomes an item with every field null.
+        // Fills a new list, and a null array gives an empty one. A null element is not skipped: by
+        // default it becomes an item with every field null, with keepNullElements a null entry.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array!= null) {
             // Each element is cast to STRUCT, so a collection with another element type fails with
             // ClassCastException.
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_OPP_HLON_OPINNOT_ITEM childItem = new OP_OPP_HLON_OPINNOT_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
+                if (arrayItem == null && keepNullElements) {
+                    result.add(null);
+                }
+                else {
+                    OP_OPP_HLON_OPINNOT_ITEM childItem = new OP_OPP_HLON_OPINNOT_ITEM((STRUCT) arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
